The rating dialog offers a "not again" switch, but its state only reaches the listener when the player presses Not now. A player who turns the switch on and then presses Rate, or gives a low rating and presses Send, has that choice silently dropped, so the game cannot know they asked not to be prompted again.

A switch that is turned on should be reported whichever button closes the dialog, ahead of the rating or feedback callback. A switch left off should cause no additional callback from Rate or Send, and Not now should keep reporting both states.

The three buttons treat the switch differently. `onNotNowClicked` receives `switchNotShowAgain` and passes its `isChecked` value to `onNotShowAgainSet`. `onRateClicked` and `onSendFeedback` are not given the switch at all, so they have nothing to report: the first calls only `onRateRequested`, the second only `onFeedbackSent`. The comment in `onNotNowClicked` even states that rating or sending feedback never reports the switch. The player sees no hint of this, because the switch looks like a setting of the whole dialog.

Two sequences show the loss. If the player turns the switch on and presses Rate, the listener today gets `onRateRequested()` and nothing else. If the player turns it on, taps two stars, types "Too slow" and presses Send, the listener gets `onFeedbackSent(2, "Too slow")` and nothing else. In both cases `isChecked` is true when the dialog is dismissed, and nobody reads it. With the change, the first sequence gives `onNotShowAgainSet(true)` followed by `onRateRequested()`, and the second gives `onNotShowAgainSet(true)` followed by `onFeedbackSent(2, "Too slow")`.

The listener cannot repair this by itself. Neither `onRateRequested` nor `onFeedbackSent` carries the switch state, so an implementation has no means of learning that it was on. An implementation may already stop prompting after a rating or feedback, but that is its own policy and would have to be checked. The dialog should pass on what the player chose in either case.

I considered adding a `checked` parameter to those two callbacks, but that would break every class that implements `AppRateDialogListener`. `onNotShowAgainSet` already has exactly the right meaning, so calling it from the other two handlers keeps the interface as it is. `DialogManager` builds the dialog data from a listener and `DialogHostFragment` builds the dialog from a context, and neither of those calls is affected.

Rate and Send should report the switch only when it is on. Calling `onNotShowAgainSet(false)` from them would add a callback to the most ordinary path, where the player never touches the switch. An implementation could plausibly take `false` to mean that the prompt should come back later, which would be wrong right after a rating. Not now must go on passing both values, since its listener gets `false` today and may rely on it. That is why the condition goes into a small helper used by Rate and Send, while `onNotNowClicked` keeps its direct call.

The order matters as well. `onRateRequested` probably leads out of the game to a store page, so the player's choice should be delivered before it. I use the same order for feedback, so that implementers have one rule to remember. All handlers call `dismiss()` first, and `onNotNowClicked` already reads `isChecked` after that call, so reading it at the same point in the other two follows existing practice.

The low-rating case needs some thought, because that layout probably hides the switch by the time Send is pressed. Hiding a view does not reset its checked state, so the value is still the player's last choice. I think it should count: the player turned the switch on deliberately, and tapping a star is not a way of taking that back. A player who changes their mind can tap a higher rating and turn the switch off, and then Send or Rate adds nothing. The comments have to follow, since the one in `onNotNowClicked` becomes false, and the interface should say when `onNotShowAgainSet` can arrive.

A test with a recording listener should pin down the exact sequence of calls for each button with the switch on and off. With it on, Rate and Send each give `onNotShowAgainSet(true)` first and then their own callback. With it off, they give their own callback alone. Not now gives a single `onNotShowAgainSet` call with the matching value in both states. One more case should turn the switch on before a low rating is tapped, so that the choice is shown to survive the layout change.

@@ -4,7 +4,7 @@
  * buttons. A rating of 3 or less shows a text area and a Send button instead. The latest tap is
  * kept in selectedRating and sent with the feedback text. Each button dismisses the dialog first
  * and then reports to the AppRateDialogListener, which is read from the AppRateDialogData attached
- * to the dialog.
+ * to the dialog. A "not again" switch that is turned on is reported whichever button is pressed.
  */
 package app.dialog
 
@@ -96,18 +96,23 @@
         sendButton.text = entry.getText(4)
         // The handlers get the dialog as v and read the listener through v.data at click time, not
         // at setup.
-        rateButton.setOnClickListener { onRateClicked(this, it) }
+        rateButton.setOnClickListener { onRateClicked(this, switchNotShowAgain, it) }
         notNowButton.setOnClickListener { onNotNowClicked(this, switchNotShowAgain, it) }
-        sendButton.setOnClickListener { onSendFeedback(this, textAreaRate, it) }
+        sendButton.setOnClickListener { onSendFeedback(this, textAreaRate, switchNotShowAgain, it) }
     }
 
     /**
      * The dialog is dismissed before notifying, so the listener runs with the dialog already
      * closing.
      */
-    private fun onRateClicked(v: AppRateDialog, sender: View) {
+    private fun onRateClicked(
+        v: AppRateDialog,
+        switchNotShowAgain: SwitchControl,
+        sender: View
+    ) {
         v.dismiss()
         val listener = v.data.getListener()
+        reportNotShowAgainIfOn(listener, switchNotShowAgain)
         listener.onRateRequested()
     }
 
@@ -118,19 +123,40 @@
     ) {
         v.dismiss()
         val listener = v.data.getListener()
-        // The switch state is read only here. Rating or sending feedback never reports it.
+        // Not now reports the switch in both states. Rate and Send report it only when it is on.
         listener.onNotShowAgainSet(switchNotShowAgain.isChecked)
     }
 
-    private fun onSendFeedback(v: AppRateDialog, feedback: TextArea, sender: View) {
+    private fun onSendFeedback(
+        v: AppRateDialog,
+        feedback: TextArea,
+        switchNotShowAgain: SwitchControl,
+        sender: View
+    ) {
         v.dismiss()
         val listener = v.data.getListener()
+        // The switch keeps its state while the low-rating layout hides it, so a choice made before
+        // the stars were tapped still counts.
+        reportNotShowAgainIfOn(listener, switchNotShowAgain)
         // Sends the last stored rating (for example 2 after tapping two stars) and the raw text
         // area contents, which may be empty.
         listener.onFeedbackSent(v.selectedRating, feedback.text.toString())
     }
 
     /**
+     * A switch that is off is not reported, so rating or sending feedback without touching it
+     * causes no extra callback.
+     */
+    private fun reportNotShowAgainIfOn(
+        listener: AppRateDialogListener,
+        switchNotShowAgain: SwitchControl
+    ) {
+        if (switchNotShowAgain.isChecked) {
+            listener.onNotShowAgainSet(true)
+        }
+    }
+
+    /**
      * This cast throws ClassCastException if the dialog was given any other QueuedDialog subtype.
      */
     val data: AppRateDialogData
@@ -141,6 +167,10 @@
     }
 
     interface AppRateDialogListener : DialogManager.DialogListener {
+        /**
+         * Called with either state when Not now is pressed. Also called with true, just before
+         * onRateRequested or onFeedbackSent, if the switch is on when Rate or Send is pressed.
+         */
         fun onNotShowAgainSet(checked: Boolean)
         fun onFeedbackSent(rating: Int, text: String)
         fun onRateRequested()
